When a recent location or an API address has a text field that is empty or only whitespace, the mapper copies it into the order Address as if it were a real value. A recent with an empty city ends up with "" in both locality slots. An API address with a blank station id looks like a station address. Downstream code that checks for null then treats these fields as present. Both conversions into the order Address should treat blank text as missing and give null for it. Real values should pass through unchanged.

Today toAddress and fromApiAddress read every string straight from the source and hand it positionally to the 17-slot Address constructor. The only slots that are null are the ones the source has no field for. A source field that exists but holds "" or "   " is carried over verbatim. RecentLocation and the API model both come from outside this mapper: stored history on one side, server payloads on the other. So a blank city, street or station id is an easy case to hit, and nothing here filters it.

This matters because the rest of the program most likely checks these fields for null to decide what an address is. For example, it probably uses a non-null stationId to mean a station, and a non-null label to mean a named place. A blank value passes those checks and then renders as an empty line. It also makes the same place compare unequal depending on whether a field came through as null or as "". The file already warns that the two paths differ in one fixed slot, and blanks add more arbitrary differences on top.

I want to fix this where data enters the order model, in the two functions that build an Address. I will add one private helper that returns null for a null value or a value whose trim() is empty, and returns every other value untouched. I deliberately do not trim non-blank values. A street number like " 12" keeps its exact text, so callers that pass real data today get identical objects. Only inputs that carry no information change.

I considered normalising in toApiAddress too, but I am leaving it as a faithful copy. The bookmark paths build their API address as toApiAddress(toAddress(location)), so clean input reaches it already through toAddress. Changing what toApiAddress sends for an Address built elsewhere is a separate decision. The fixed "" slot in fromApiAddress also stays as it is. It is a constant the constructor receives, not source text, and its existing comment about differing from toAddress remains true.

In toAddress, every string read goes through the helper: street number, both city-derived locality slots, zip, country, country code, street and label, plus the POI name. In fromApiAddress, all twelve strings go through it, including stationId, stationName and text. The doubles for latitude and longitude are left alone, since blankness does not apply to them. The header comment says that slots a source lacks are filled with null. I will extend it to say that blank text counts as lacking. I will also adjust the two method comments so they state what happens to blanks.

Here are two examples. A RecentLocation with streetNumber "12", city "", street "  ", zip "75001" and label "" currently gives locality "", secondLocality "", streetName "  " and label "". With the change it gives null for all four, while streetNumber stays "12" and zip stays "75001". An API address with stationId "" and stationName " " currently produces an Address whose stationId is "" and stationName is " ". With the change both are null, and the tenth and eleventh slots remain null and "" as before.

One effect reaches further. Because BookmarkFactory and CategoryResolver feed toAddress output into toApiAddress, a bookmark built from a recent with blank fields now has null setters called where "" was set before. That is the intended meaning. Whether the API model serialises null differently from "" still has to be checked, but sending "no value" instead of an empty string probably matches what the server already receives for missing fields.

Tests should pin down four things. Blank and whitespace-only strings in a RecentLocation become null in every slot toAddress fills, including both locality slots. A blank stationId from the API model becomes null. Non-blank values with surrounding spaces come through unchanged. The fixed "" slot in fromApiAddress is still "". The existing tests that put fromApiAddress results into intents should keep passing unchanged, since their addresses presumably hold real values.

@@ -3,7 +3,8 @@
  * field by field. Both Address builders pass positional arguments to the same 17-slot constructor:
  * streetNumber, locality, secondLocality, zip, country, country ISO, streetName, stationId,
  * stationName, then further slots up to the coordinates and POI name. Slots a source lacks are
- * filled with null or, in one case, "".
+ * filled with null or, in one case, "". Source text that is empty or only whitespace counts as
+ * lacking and is also passed as null.
  */
 package eu.syrelio.features.maps.address;
 
@@ -17,21 +18,22 @@
 
   /**
    * The recent's city fills both the locality and second-locality slots. Station, text and the
-   * other unknown slots are null, and a recent's label carries over.
+   * other unknown slots are null, and a recent's label carries over. Blank text from the recent,
+   * a blank city included, becomes null.
    */
   public static final Address toAddress(RecentLocation $this$toAddress) {
     Intrinsics.checkNotNullParameter($this$toAddress, "<this>");
-    String streetNumber = $this$toAddress.getStreetNumber();
-    String locality = $this$toAddress.getCity();
-    String secondLocality = $this$toAddress.getCity();
-    String zip = $this$toAddress.getZip();
-    String country = $this$toAddress.getCountry();
-    String countryCode = $this$toAddress.getCountryCode();
-    String streetName = $this$toAddress.getStreet();
-    String label = $this$toAddress.getLabel();
+    String streetNumber = nullIfBlank($this$toAddress.getStreetNumber());
+    String locality = nullIfBlank($this$toAddress.getCity());
+    String secondLocality = nullIfBlank($this$toAddress.getCity());
+    String zip = nullIfBlank($this$toAddress.getZip());
+    String country = nullIfBlank($this$toAddress.getCountry());
+    String countryCode = nullIfBlank($this$toAddress.getCountryCode());
+    String streetName = nullIfBlank($this$toAddress.getStreet());
+    String label = nullIfBlank($this$toAddress.getLabel());
     double latitude = $this$toAddress.getLatitude();
     double longitude = $this$toAddress.getLongitude();
-    String poiName = $this$toAddress.getPoiName();
+    String poiName = nullIfBlank($this$toAddress.getPoiName());
     // The country code goes into the country ISO slot, the sixth argument.
     return new Address(streetNumber, locality, secondLocality, zip, country, countryCode, streetName, null, null, null, null, label, null, latitude, longitude, poiName, null);
   }
@@ -62,24 +64,35 @@
   /**
    * The single API locality is written into both locality slots. This slot is filled with ""
    * rather than null, unlike toAddress, so the two paths do not produce identical Address objects
-   * for the same place.
+   * for the same place. Blank text from the API model, such as an empty station id, becomes null.
    */
   public static final Address fromApiAddress(eu.syrelio.api.model.Address $this$toAddress) {
     Intrinsics.checkNotNullParameter($this$toAddress, "<this>");
-    String streetNumber = $this$toAddress.getStreetNumber();
-    String streetName = $this$toAddress.getStreetName();
+    String streetNumber = nullIfBlank($this$toAddress.getStreetNumber());
+    String streetName = nullIfBlank($this$toAddress.getStreetName());
     double longitude = $this$toAddress.getLongitude();
     double latitude = $this$toAddress.getLatitude();
-    String stationId = $this$toAddress.getStationId();
-    String stationName = $this$toAddress.getStationName();
-    String zip = $this$toAddress.getZip();
-    String locality = $this$toAddress.getLocality();
-    String secondLocality = $this$toAddress.getLocality();
-    String label = $this$toAddress.getLabel();
-    String text = $this$toAddress.getText();
-    String countryIso = $this$toAddress.getCountryIso();
-    String country = $this$toAddress.getCountry();
-    String poiName = $this$toAddress.getPoiName();
+    String stationId = nullIfBlank($this$toAddress.getStationId());
+    String stationName = nullIfBlank($this$toAddress.getStationName());
+    String zip = nullIfBlank($this$toAddress.getZip());
+    String locality = nullIfBlank($this$toAddress.getLocality());
+    String secondLocality = nullIfBlank($this$toAddress.getLocality());
+    String label = nullIfBlank($this$toAddress.getLabel());
+    String text = nullIfBlank($this$toAddress.getText());
+    String countryIso = nullIfBlank($this$toAddress.getCountryIso());
+    String country = nullIfBlank($this$toAddress.getCountry());
+    String poiName = nullIfBlank($this$toAddress.getPoiName());
     return new Address(streetNumber, locality, secondLocality, zip, country, countryIso, streetName, stationId, stationName, null, "", label, text, latitude, longitude, poiName, null);
   }
+
+  /**
+   * Treats source text that is empty or only whitespace as absent, so it reaches the Address as
+   * null rather than as a value. Any other text is returned exactly as it is.
+   */
+  private static String nullIfBlank(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
 }
